The speaker tests prove only that a clip restarts once. A screen that re-arms looping for its first player but not for the players that replace it would still pass, and the right-speaker case does not check how many players its screen creates.

The loopback tests also have two problems. They repeat the same shell-command settings in three places. They ignore whether the temp file was really deleted, so a leftover file would let the wait succeed before any command ran.

Wanted: check several loop passes with exact player counts, and build each loopback setup the same way with files that are sure to be absent.

The speaker tests watch looping through Robolectric's shadow player. The create listener in `clips` records every new `ShadowMediaPlayer`. The test calls `invokeCompletionListener` on the first player, then asserts that the first player reached END and that the newest player plays the same raw clip. This happens exactly once per screen. It proves the completion callback fires on the original player. It does not prove that the replacement player is wired the same way.

A loop that only works once is a realistic bug. The screen might attach its completion listener in the setup path only, for example, and build the restarted player differently. With the present lines the speaker test would stay green. After the single completion it asserts `players.size()` is 2 and that player 0 is END, and it never fires player 1's completion callback. The left and right cases are weaker still. The left case asserts no count at all. The right case finds its player at the end of the shared list but never checks that the right screen created exactly one.

I want one helper that runs the loop for several passes and checks each one strictly. On each pass it takes the newest player, fires its completion callback, and asserts three things: the list grew by exactly one, the finished player is END, and `plays(clip)` holds for the new newest player. Firing on the newest player rather than on index 0 is the point, because each pass then exercises the player that the previous pass created. It also works unchanged for the right speaker, whose players sit behind the left ones in the list.

For the main speaker screen I first assert that there is exactly one player. The original assertion of 2 after one completion already implied that. Then I run three passes and expect four players, with indices 0 through 2 all END. Take the hypothetical screen whose second player has no completion listener. Today it passes. With the new lines, the second pass finds a count of 2 where it expects 3 and fails. A correct screen goes from 1 to 2 to 3 to 4 players, and each finished one ends. The later checks, `idle(3)` and the offered buttons, are unchanged. Firing callbacks does not advance the looper clock, so they should behave as before.

In the left/right test the left screen runs three passes and I remember the player count afterwards. Building the right screen must add exactly one player. Three passes on the right clip must then leave four more than the left screen left behind. I keep the volume assertion where it is, between the two screens. I also rewrite the comment about the right player being taken from the end of the list, since the helper now does that and the comment should say what is checked instead.

Three passes is a deliberate choice. One pass is what exists today. Two passes would catch the "only the first player loops" case. A third pass guards against a screen that alternates or rebuilds something on every other restart, and it costs nothing, since each pass only fires a callback.

The loopback tests have a separate weakness in how they prepare their marker files. They call `File.createTempFile` to reserve a unique name and then `delete()`, and they ignore the boolean result. If the delete fails, the file still exists. `waitFor` checks `!file.exists()` in its loop condition, so it exits at once and its `assertTrue` passes whether or not the on or off command ever ran. A silently failed delete turns the main observation of these tests into a no-op. I want a small static helper that creates the temp file, asserts that `delete()` returned true, asserts that the file is gone, and returns it. Every marker file then starts out provably absent.

The settings string is the other repetition. The headset test builds the same four `setting` calls twice for its two runs. The mic loop builds three of them each time round. I add a helper that takes the two files and an extra settings string and returns the on command, the off command and `OnScriptDelay` of "10", followed by the extra. With an empty extra, the mic screens get character for character what they get today. The headset test passes `setting("LockedTime", "2000")` as the extra and gets exactly its old string. It builds that string once into a local and hands it to both `screen` calls, so the two runs are sure to be configured alike. The settings are stored configuration that the screens read. Because the produced text is identical, nothing about the setting format changes.

I also considered a different route for the loopback tests: one helper that builds the whole controller from a screen name and title. That would bury the `screen` call, and the headset test's second run reassigns `controller` in a way that reads more clearly when the call stays visible. Keeping only the settings and the files in helpers leaves each test's sequence of plug, key, back and pause readable.

The comment in the headset test says the files are created only to get unique names and then deleted. That now belongs to the file helper's own doc comment. I replace the inline comment with one saying that both runs share one set of settings and that the files appear only when a command touches them. The mic test's comment already describes fresh temp files per mic, and that stays true.

The file helper declares `IOException`, which needs a new import of `java.io.IOException`. The test methods already declare `throws Exception`, so the callers need nothing more. The loop helper is an instance method like `plays`, because it reads the `players` list. The file and settings helpers are static like `command` and `waitFor`.

Some edge cases. In the right-speaker check I assume that building the right screen does not make the left screen create or release players. Nothing in the present test pauses or finishes the left screen, and the original test already relied on the newest player being the right one. I also do not assert that the marker files are still absent at any intermediate point, for example before `controller.pause()`. The commands run asynchronously, and nothing in the test tells me which screen actions trigger which command beyond the on and off moments the tests already wait for. Absence at creation is the property I can guarantee, and it is the one whose lack could hide a failure.

Nothing is loosened anywhere. The per-player END and `plays` checks that existed remain inside the loop helper's first pass, and the exact count of 2 after the first completion is still asserted, now as count plus one. The speaker screen also gains the upfront count of one and the final count of four. The loopback tests still wait for both on and off files, and they now also fail loudly if a file could not be cleared first.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,42 @@
             idle(0);
         }
         assertTrue(file.getPath(), file.exists());
+    }
+
+    /**
+     * Fires the completion callback on the newest player the given number of times. Each time, the
+     * finished player must reach END and exactly one new player must appear playing the same clip,
+     * so the loop is seen to keep going instead of restarting only once.
+     */
+    void loops(int clip, int times) {
+        for (int i = 0; i < times; i++) {
+            int count = players.size();
+            ShadowMediaPlayer finished = players.get(count - 1);
+            finished.invokeCompletionListener();
+            assertEquals(count + 1, players.size());
+            assertEquals(ShadowMediaPlayer.State.END, finished.getState());
+            plays(clip);
+        }
+    }
+
+    /**
+     * Creates a temp file only to reserve a unique name, then deletes it and checks that it is
+     * gone, so the file appears only when a command touches it and waitFor cannot pass early.
+     */
+    static File absent(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        assertTrue(file.getPath(), file.delete());
+        assertFalse(file.getPath(), file.exists());
+        return file;
+    }
+
+    /**
+     * Builds the settings for a loopback screen whose on and off commands touch the given files,
+     * with a 10 ms on-script delay, followed by any extra settings.
+     */
+    static String loopback(File on, File off, String extra) {
+        return setting("ShellOnCommandPath", command(on.getPath())) + setting("ShellOffCommandPath", command(off.getPath()))
+                + setting("OnScriptDelay", "10") + extra;
     }
 
     @Test
@@ -97,13 +134,15 @@
         // first broadcast sent in this test.
         Intent am3d = shadowOf(speaker.getApplication()).getBroadcastIntents().get(0);
         assertFalse(am3d.getBooleanExtra("AM3D_ON", true));
-        // Firing completion must end the first player and create a second one playing the same
-        // clip, which is how the loop is seen. After three seconds, both button1 and button2 are
-        // offered.
-        players.get(0).invokeCompletionListener();
-        assertEquals(2, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        plays(R.raw.speakerlow);
+        // Each completion must end the finished player and create one new player playing the same
+        // clip, which is how the loop is seen; three passes show it keeps going past the first
+        // restart. After three seconds, both button1 and button2 are offered.
+        assertEquals(1, players.size());
+        loops(R.raw.speakerlow, 3);
+        assertEquals(4, players.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
         idle(3);
         assertTrue(offered(R.id.button1));
         assertTrue(offered(R.id.button2));
@@ -113,33 +152,28 @@
     public void leftAndRightSpeakersPlayTheirClipsAtFullVolume() throws Exception {
         Activity left = screen("ShowSpeakerL", "Speaker L Test", "").get();
         plays(R.raw.speakerl);
-        players.get(0).invokeCompletionListener();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        plays(R.raw.speakerl);
+        loops(R.raw.speakerl, 3);
+        int leftPlayers = players.size();
         AudioManager audio = (AudioManager) left.getSystemService(Context.AUDIO_SERVICE);
         // The left clip loops the same way, and the music stream is left at its maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The right screen is built without closing the left one, so the list still holds the left
-        // players and the right player is taken from its end.
+        // players; the right screen adds exactly one player at the end, which loops the same way.
         screen("ShowSpeakerR", "Speaker R Test", "");
+        assertEquals(leftPlayers + 1, players.size());
         plays(R.raw.speakerr);
-        ShadowMediaPlayer right = players.get(players.size() - 1);
-        right.invokeCompletionListener();
-        assertEquals(ShadowMediaPlayer.State.END, right.getState());
-        plays(R.raw.speakerr);
+        loops(R.raw.speakerr, 3);
+        assertEquals(leftPlayers + 4, players.size());
     }
 
     @Test
     public void headsetLoopbackRunsOnTheHookKeyAndStopsOnPause() throws Exception {
-        // The files are created only to get unique names and then deleted, so they appear only
-        // when the on or off command touches them.
-        File on = File.createTempFile("loop", "on");
-        File off = File.createTempFile("loop", "off");
-        on.delete();
-        off.delete();
-        ActivityController<Activity> controller = screen("HeadsetLoopbackTest", "Headset Loopback Test",
-                setting("ShellOnCommandPath", command(on.getPath())) + setting("ShellOffCommandPath", command(off.getPath()))
-                        + setting("OnScriptDelay", "10") + setting("LockedTime", "2000"));
+        // Both runs share one set of settings; the files appear only when the on or off command
+        // touches them.
+        File on = absent("loop", "on");
+        File off = absent("loop", "off");
+        String settings = loopback(on, off, setting("LockedTime", "2000"));
+        ActivityController<Activity> controller = screen("HeadsetLoopbackTest", "Headset Loopback Test", settings);
         Activity loop = controller.get();
         TextView info = loop.findViewById(R.id.test_info);
         assertEquals(loop.getString(R.string.headset_info_plugin), info.getText().toString());
@@ -150,9 +184,7 @@
         idle(2);
         loop.onBackPressed();
         assertFalse(offered(R.id.button1));
-        controller = screen("HeadsetLoopbackTest", "Headset Loopback Test",
-                setting("ShellOnCommandPath", command(on.getPath())) + setting("ShellOffCommandPath", command(off.getPath()))
-                        + setting("OnScriptDelay", "10") + setting("LockedTime", "2000"));
+        controller = screen("HeadsetLoopbackTest", "Headset Loopback Test", settings);
         loop = controller.get();
         // Second run: the hook key starts the on command. Pressing back right away leaves the same
         // dialog in place, and after two seconds (LockedTime is 2000), back offers pass.
@@ -175,13 +207,10 @@
         // plugging in fails, and its dialog is dismissed; plugging in runs the on command, and
         // pausing runs the off command.
         for (String mic : new String[] { "Mic1", "Mic2", "Mic3" }) {
-            File on = File.createTempFile("mic", "on");
-            File off = File.createTempFile("mic", "off");
-            on.delete();
-            off.delete();
+            File on = absent("mic", "on");
+            File off = absent("mic", "off");
             ActivityController<Activity> controller = screen(mic + "ToHeadsetLoop", mic + " Headset Loopback Test",
-                    setting("ShellOnCommandPath", command(on.getPath())) + setting("ShellOffCommandPath", command(off.getPath()))
-                            + setting("OnScriptDelay", "10"));
+                    loopback(on, off, ""));
             Activity loop = controller.get();
             loop.onBackPressed();
             assertFalse(offered(R.id.button1));
